Saving a record under an id that already exists puts the earlier record at risk. The new video is written straight over the old one, and if anything then fails, the cleanup deletes the video, poses, barbell frames and record JSON under that id, including files the failed save never wrote. A user who retries with an unreadable video loses a good record.

A save should either replace the whole record or leave the previous one as it was. A failed save under a new id must still leave no record files behind, and the original exception must still reach the caller.

The trouble in save is that it works directly on the final names. The video stream is opened on videoFile, the poses go to posesFile(id), the barbell frames to barbellFile(id), and the record JSON to id + ".json" in recordsDir. For a new id that is harmless. For an id already in use, the first write destroys something the user still has, long before anyone knows whether the new save will work.

The catch block makes it worse. It deletes videoFile, posesFile(id), barbellFile(id) and the record JSON by name, whether or not this call created them. The comment there admits as much: a failed save with an id already in use also removes that earlier record's files. The rollback is right about leaving no half-written record, but it cannot tell its own leftovers from a complete record that was there first.

Take an id of squat1 with a complete record on disk, and a Uri for which openInputStream returns null. Today the null check throws IllegalStateException before any output is opened, so nothing has been written at all. The catch block still deletes squat1.mp4, squat1.poses.json, squat1.barbell.json and squat1.json. With the new code the same IllegalStateException comes out, the only deletes are aimed at names in the staging directory, and all four squat1 files are still there.

A second input shows that even a save that succeeds can lose data. Suppose the Uri points at videos/squat1.mp4 itself and the id is again squat1. Today the input is opened, then new FileOutputStream(videoFile) truncates that very file to 0 bytes, so the copy probably finds nothing to read and the record is saved with an empty video. In the new code the output is a different file, so the source stays whole until the copy has finished, and the full video is then swapped in.

The smallest remedy would be to remember which files this call wrote and delete only those. That helps the first example but not a failure halfway through the copy, because by then the old video is already truncated. Refusing an id that exists would protect the data too, but the comment at the top of save treats saving again as a supported way to write over a record, and I don't want to turn that into an error. So the writing has to happen somewhere else first.

I therefore give the store a third directory, staging, next to records and videos under the files directory. Each of the four files is written there under the same file name it will finally carry. I prefer that to temporary names inside recordsDir, because whatever lists that directory would otherwise meet half-written files during a save. Being under the same parent, it should also sit on the same file system as the other two, so a rename is enough to move a file and no second copy of the video is needed.

Renaming four files is not one atomic step, so the swap needs its own undo. For each target, publish first moves an existing file aside to a name ending in .old in staging, then renames the staged file onto the target. If either rename returns false it throws IOException, which save already declares. Before that exception leaves, every target reached so far is deleted and its set-aside file, if there is one, is moved back.

The undo must not touch a target whose old file could not be set aside, because that file is still in its place and is the good one. That is why a target joins the cleared list only after the set-aside step has passed. If the third target fails at that step, the first two are restored and the third and fourth are never touched. If it fails at the second rename, it is in the list, the delete finds nothing, and the old file comes back.

A rename during the undo can fail as well. I don't want that to hide the first cause, so it is attached as a suppressed exception and the old file stays in staging under its .old name. The cleanup at the end of save deletes staged names only, never .old ones, so the last good copy is not thrown away by the same call.

The order of targets matters for new ids. The record JSON is last, so a record that is only partly in place has its video and frame files but no JSON yet. The present code gets the same effect by writing the JSON last, and I keep that property in the swap. While an existing record is being replaced there is a short span in which the old JSON can sit beside the new video; it lasts for a few renames, where today it lasts for the whole copy and both frame files.

Cleanup moves from catch to finally. After a successful save the staged names have been renamed away and the deletes simply return false. After a failure they remove whatever was written. Nothing is caught and rethrown in save any more, so the IllegalStateException for an unreadable video and any IOException from the streams pass through unchanged. For a new id, records and videos end up without any file from the failed attempt, which is what the rollback promises today.

There are two costs. Replacing a record now needs room for the old and the new video at once, since the old one goes only after the new one is complete; that follows directly from keeping the old one safe. And if the process is killed during a save, files can remain in staging. Today the same kill leaves a truncated video under its final name, so this is no worse, but I don't sweep the directory in the constructor: a second store over the same files directory may be created while the first is saving, and a sweep would delete its work.

Callers need no changes. Deleting a record goes through posesFile, barbellFile and videoFile, and loading reads from the same places, so the final names and the contents of the files have to stay exactly as they are, and they do. The match cache is not among the four targets, so a save neither stages nor replaces it. Several comments become false, namely the ones about truncation, about both directories, and about the rollback sharing its name with barbellFile, and they have to be reworded along with the code.

A test should save a record, save again under the same id with a Uri that cannot be read, expect the exception, and compare all four files byte for byte with what they held before. A second should do the same with a new id and find recordsDir and videosDir empty. A third should save twice successfully and check that the second contents win and staging is empty. The fourth worth having uses the record's own video as the source and checks that its length is unchanged. To reach the undo, a non-empty directory at the .old name of the barbell file should make setting that file aside fail, after the video and poses have already been swapped.

@@ -2,7 +2,8 @@
  * Stores one analysis record as a set of files keyed by its id. save copies the chosen video from
  * a content Uri into videos/<id>.mp4, then writes the poses, the barbell frames and the
  * AnalysisRecord under records/ as <id>.poses.json, <id>.barbell.json and <id>.json, each produced
- * by json.b with the matching serializer. If any step throws, save deletes all four names and
+ * by json.b with the matching serializer. All four are written under staging/ first and then moved
+ * to those names together. If any step throws, save puts back what stood there before and
  * rethrows. writeMatches writes a separate <id>.match.json, and the file helpers let callers
  * rebuild the same paths from an id or a record.
  */
@@ -45,9 +46,14 @@
     public final Application context;
     public final File recordsDir;
     public final File videosDir;
-
-    /**
-     * Both directories are created up front, so save never has to check for them. mkdirs returns
+    /**
+     * Holds the files of a save in progress, and the earlier files they displace during the swap.
+     * It lies beside the other two directories, so moving a file out of it is a plain rename.
+     */
+    private final File stagingDir;
+
+    /**
+     * All directories are created up front, so save never has to check for them. mkdirs returns
      * false without an error when they already exist, so a second store over the same files
      * directory works the same way.
      */
@@ -60,14 +66,17 @@
         File videos = new File(filesDir, "videos");
         videos.mkdirs();
         videosDir = videos;
+        File staging = new File(filesDir, "staging");
+        staging.mkdirs();
+        stagingDir = staging;
     }
 
     public final AnalysisRecord save(String id, ExerciseType exerciseType, Uri videoUri, VideoMeta videoMeta,
             ClipRange clip, BarbellSeed barbell, double barbellRealDiameterKg, double bodyHeightM, Double weightKg,
             double plateDiameterOverPxMm, RecordSummary summary, List poses, List barbellFrames)
             throws IOException {
-        // The video name depends only on the id, so saving again with an existing id writes over
-        // the same video, because FileOutputStream truncates. A null id throws
+        // The video name depends only on the id, so saving again with an existing id replaces the
+        // same video, but only once the whole new record has been written. A null id throws
         // NullPointerException here, before any file is touched.
         String videoFileName = id.concat(".mp4");
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,7 +86,9 @@
                 videoMeta.durationMs, videoMeta.widthPx, videoMeta.heightPx, videoMeta.rotationDeg, clip, barbell,
                 barbellRealDiameterKg, bodyHeightM, weightKg, plateDiameterOverPxMm, summary, 69632);
         File videoFile = new File(videosDir, videoFileName);
-        // 全部写入失败回滚，不留提取了一半的坏记录：每步任一抛异常 → 删已写文件并重抛。
+        // The record JSON comes last, so a new record has its other files in place before it.
+        File[] targets = {videoFile, posesFile(id), barbellFile(id), recordFile(id)};
+        // 先全部写入暂存目录，再整体换入：任一步抛异常 → 删暂存文件并重抛，已有记录保持原样。
         try {
             try (InputStream input = context.getContentResolver().openInputStream(videoUri)) {
                 // openInputStream can return null. That case becomes an IllegalStateException,
@@ -85,42 +96,88 @@
                 if (input == null) {
                     throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u89c6\u9891");
                 }
-                try (FileOutputStream out = new FileOutputStream(videoFile)) {
+                try (FileOutputStream out = new FileOutputStream(stagedFile(videoFile))) {
                     r2.a_2.d(input, out, 8192);
                 }
             }
-            File posesFile = posesFile(id);
+            File posesFile = stagedFile(posesFile(id));
             // One StoredPose per TimedFrame, in the same order as poses.
             ArrayList storedPoses = new ArrayList<>(g2.n_2.B0(poses, 10));
             for (TimedFrame frame : (List<TimedFrame>) poses) {
                 storedPoses.add(StoredPose.Companion.fromFrame(frame));
             }
             q0.e_2.n(posesFile, json.b(new S2.c_2(StoredPose.Companion.serializer()), storedPoses));
-            File barbellFile = barbellFile(id);
+            File barbellFile = stagedFile(barbellFile(id));
             ArrayList storedBarbells = new ArrayList<>(g2.n_2.B0(barbellFrames, 10));
             for (BarbellFrame frame : (List<BarbellFrame>) barbellFrames) {
                 storedBarbells.add(new StoredBarbell(frame.timestampMs, frame.centerX, frame.centerY,
                         frame.pixelDiameter, frame.valid, frame.fromDetection));
             }
             q0.e_2.n(barbellFile, json.b(new S2.c_2(StoredBarbell.Companion.serializer()), storedBarbells));
-            // The record JSON is written only after the video and both frame files have gone
-            // through without an exception.
-            q0.e_2.n(new File(recordsDir, id + ".json"), json.b(AnalysisRecord.Companion.serializer(), record));
+            q0.e_2.n(stagedFile(recordFile(id)), json.b(AnalysisRecord.Companion.serializer(), record));
+            // The final names are touched only after all four files have been written without an
+            // exception.
+            publish(targets);
             return record;
-        } catch (Exception e) {
-            // Deletes go by name, not by what this call created. A failed save with an id already
-            // in use therefore also removes that earlier record's files. Delete results are
-            // ignored, so names that were never written just return false.
-            videoFile.delete();
-            posesFile(id).delete();
-            barbellFile(id).delete();
-            new File(recordsDir, id.concat(".json")).delete();
+        } finally {
+            // Only staged names are deleted here, never a final one. Delete results are ignored:
+            // files that were moved into place or never written just return false.
+            for (File target : targets) {
+                stagedFile(target).delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the staged file of every target onto its final name, in the order given. If a move
+     * fails, the targets already reached get their earlier files back, or are removed when there
+     * was none, and the exception is rethrown.
+     */
+    private void publish(File[] targets) throws IOException {
+        // Targets whose final name has been freed. Only these may be deleted when undoing.
+        List<File> cleared = new ArrayList<>();
+        try {
+            for (File target : targets) {
+                File displaced = displacedFile(target);
+                // A leftover from an interrupted save must not be mistaken for the current file.
+                displaced.delete();
+                if (target.exists() && !target.renameTo(displaced)) {
+                    throw new IOException("Cannot set aside " + target);
+                }
+                cleared.add(target);
+                if (!stagedFile(target).renameTo(target)) {
+                    throw new IOException("Cannot move into place " + target);
+                }
+            }
+        } catch (IOException e) {
+            for (File target : cleared) {
+                target.delete();
+                File displaced = displacedFile(target);
+                if (displaced.exists() && !displaced.renameTo(target)) {
+                    e.addSuppressed(new IOException("Cannot restore " + target));
+                }
+            }
             throw e;
         }
-    }
-
-    /**
-     * Shared with save's rollback, so writing and deleting always use the same name.
+        for (File target : targets) {
+            displacedFile(target).delete();
+        }
+    }
+
+    private File stagedFile(File target) {
+        return new File(stagingDir, target.getName());
+    }
+
+    private File displacedFile(File target) {
+        return new File(stagingDir, target.getName() + ".old");
+    }
+
+    private File recordFile(String id) {
+        return new File(recordsDir, id + ".json");
+    }
+
+    /**
+     * save derives the staged name from this one, so both always match.
      */
     public final File barbellFile(String id) {
         return new File(recordsDir, MathHelper.concat(id, ".barbell.json"));
